The sequence counter can only start its scripted run by chance. After the first input change, a run begins only when a change happens to roll 0 out of 15. Nothing can start a run on purpose, shut one off early, change or disable the odds, or ask whether a run is under way.

Whoever drives the palette needs these controls to sync the run with other events. Today the 1-in-15 odds are fixed in the code and a run always plays to the end. Existing callers that never use the new controls must see exactly the behaviour they get today.

Today computeNextValue decides whether a scripted run starts in two places: the block that runs when input differs from lastInput, and the fall-through that any input other than 0 to 3 reaches. There it draws RandomUtil.nextBelow(15). If started is still false, or the draw is 0, it sets both finished and started. Once finished is true, the idle branches for inputs 0 to 3 are skipped. A table is chosen from currentValue: TABLE_A after 11 or 12, TABLE_B otherwise. The run then advances one entry per tick until the follow-up logic empties the table and clears finished again.

So the triggers are the first input change, a one-in-fifteen chance on later changes, and any input other than 0 to 3. The 15 is a literal inside the method, and no field or method reaches it. A run can't be ended before its tables are used up. Callers also have no clean way to ask whether the counter is in a run. They could read the public finished field, but that name suggests the opposite of what it means. The holder of this object is probably the sprite loader, which keeps it in its palette field. From that side, a run is something that just happens.

I want four capabilities: request a run, cancel a run, set the odds, and ask whether a run is active. All of them must leave the default path untouched.

For the odds, I keep the roll on every input change, exactly where it is, but draw against a new runOdds field that starts at a DEFAULT_RUN_ODDS constant of 15. With the default, RandomUtil.nextBelow is called with the same argument at the same moments, so the random stream is used as before. A value of 0 turns the roll off: the draw becomes -1 and RandomUtil is not called. The !started clause still lets the first input change start a run, so the existing first-run rule is kept. A setter rejects negative odds with an IllegalArgumentException so a bad value fails at once rather than at the next input change. A value of 1 probably makes every change start a run, since nextBelow(1) presumably only yields 0. I state that in a comment as intent rather than promising it.

For a forced run I considered starting it straight from the request method by setting finished there. That would change getPeriod, and so the tick rate, between calls, and it would sit awkwardly beside the input-change logic. Instead, requestRun only raises a runRequested flag. computeNextValue consumes it right after the input-change block by setting finished and started. It does this before the tick is computed, so the tick uses the 130 period that getPeriod gives for a run, just as an input-change trigger does.

If a run is already active, setting finished again changes nothing and the request is simply used up. I think that is the least surprising rule: a request doesn't restart or queue a second run. Because the request is handled before the finished check, any input can be forced into a run, including 0 to 3. Those inputs would otherwise return their idle values.

Cancelling has to leave the object in the same state a run leaves when it ends on its own. In the exhaustion path, index is set to 0 first, and the else branch then sets table to EMPTY and finished to false. cancelRun does the same three things and also clears a pending request. That way, a request followed by a cancel before the next call does not start a run. I leave lastTick alone, as the natural ending does. I also leave currentValue, which the next idle call for inputs 0 to 3 rewrites anyway.

One consequence: if a run is cancelled and the next input is outside 0 to 3, a fresh run starts at once. Its table is chosen from whatever entry the cancelled run last produced, since that is still in currentValue. That matches how such inputs behave from idle, and I document it rather than special-case it.

isRunning returns finished. It is true while a run is active, and also in the window after a trigger but before the table is chosen, which is exactly when getPeriod returns 130. The new methods are synchronized like computeNextValue, so a request or cancel from another thread can't land in the middle of a step.

Several comments need mending. The header describes the only triggers as the first call or a roll of 0, so it must mention the odds, requests, cancelling and isRunning. The note that inputs other than 0 to 3 reach the run code even when finished was false stays true, but a requested run also arrives there, now with finished already set. The else branch at exhaustion gets a short note tying it to cancelRun, so the two stay in step if either changes. getPeriod itself is unchanged.

Here are two worked examples. Take input 1 while idle, with now plus tickOffset at 1300 and a base period of 130. Under the present lines this gives tick 10 and returns 11 + 0 = 11. It returns the same under the new lines as long as nothing was requested.

Now call requestRun first and make the same call. finished becomes true and the tick is 1300 / 130 = 10. currentValue is 11 from the previous idle call, so TABLE_A is chosen. The value returned is 5 whether the index moves from 0 to 1 or stays at 0, since the first two entries of TABLE_A are both 5.

A second case: with input 2 and no run, the present code returns 1. After requestRun and computeNextValue(2), the result comes from TABLE_B, where the first entries are 0, and isRunning is true. After cancelRun, the next computeNextValue(2) returns 1 again and isRunning is false.

A test should pin the following down. With default odds, a sequence of input changes must produce the same values as before. Setting the odds to 0 must stop later changes from starting runs while the first change still does. setRunOdds(-1) must throw. A requested run must start on any input, and one requested while a run is active must be absorbed without a restart. cancelRun must return inputs 0 to 3 to their idle values at once and drop a pending request. Finally, isRunning must agree with getPeriod returning 130.

@@ -1,8 +1,10 @@
 /*
  * Produces a frame value for an input byte from a tick count built from the clock and the current
- * period. An idle pattern is returned until an input change starts a scripted run, either on the
- * first call or when the random roll is 0. A run steps through a table one entry per tick. While a
- * run is active, getPeriod returns 130.
+ * period. An idle pattern is returned until a scripted run starts, either when an input change
+ * comes on the first call or rolls 0 against runOdds (15 unless changed; 0 turns the roll off), or
+ * on the next call after requestRun. A run steps through a table one entry per tick and can be
+ * ended early with cancelRun. While a run is active, getPeriod returns 130 and isRunning returns
+ * true.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
    public static final int[] TABLE_C = new int[]{0, 0, 0, 1, 2, 3};
    public static final int[] TABLE_D = new int[]{0, 0, 0, 1};
    public static final int[] TABLE_E = new int[]{0, 0, 0, 1, 2, 3, 4, 5, 6};
+   public static final int DEFAULT_RUN_ODDS = 15;
    public int lastInput;
    public boolean finished;
    public long lastTick;
@@ -20,20 +23,48 @@
    public boolean started;
    public int currentValue;
    public int[] table = EMPTY;
+   public int runOdds = DEFAULT_RUN_ODDS;
+   public boolean runRequested;
 
    public SequenceCounter(int first, int second) {
       super(first, second);
    }
 
+   // Asks for a scripted run on the next call to computeNextValue, whatever the input and without
+   // a roll. The request is used up at that call and has no effect if a run is already active.
+   public final synchronized void requestRun() {
+      this.runRequested = true;
+   }
+
+   // Sets the odds for an input change to start a run: one in odds. 1 is meant to start a run on
+   // every change, and 0 leaves only the first change and requestRun as triggers.
+   public final synchronized void setRunOdds(int odds) {
+      if(odds < 0) {
+         throw new IllegalArgumentException("odds < 0");
+      }
+
+      this.runOdds = odds;
+   }
+
    public final synchronized int computeNextValue(byte input) {
       if(input != this.lastInput) {
-         int roll = RandomUtil.nextBelow(15);
+         // The roll is taken on every input change, even before the first run, so with the default
+         // odds the random sequence is used exactly as before.
+         int roll = this.runOdds > 0?RandomUtil.nextBelow(this.runOdds):-1;
          if(!this.started || roll == 0) {
             this.finished = true;
             this.started = true;
          }
 
          this.lastInput = input;
+      }
+
+      // A requested run starts here, before the tick is taken, so it runs at the run period at
+      // once. If a run is already active this changes nothing.
+      if(this.runRequested) {
+         this.runRequested = false;
+         this.finished = true;
+         this.started = true;
       }
 
       // tick counts whole periods in now + tickOffset. For example, 1300 with period 130 gives
@@ -58,7 +89,7 @@
       }
 
       // Any input other than 0 to 3 reaches this point even when finished was false, so it starts
-      // a run at once.
+      // a run at once. A requested run reaches it with finished already set, for any input.
       this.finished = true;
       if(this.table == EMPTY) {
          int current = this.currentValue;
@@ -87,6 +118,7 @@
             } else if(steps != TABLE_D && input == 2) {
                this.table = TABLE_D;
             } else {
+               // This is the same idle state that cancelRun leaves behind.
                this.table = EMPTY;
                this.finished = false;
             }
@@ -107,6 +139,21 @@
       return this.finished?130:this.basePeriod;
    }
 
+   // Ends an active run at once and drops a pending request. The next call returns the idle value
+   // for inputs 0 to 3; any other input starts a fresh run, as it does from idle.
+   public final synchronized void cancelRun() {
+      this.runRequested = false;
+      this.table = EMPTY;
+      this.index = 0;
+      this.finished = false;
+   }
+
+   // True while a run is active or has been triggered and not yet ended, which is also when
+   // getPeriod returns 130.
+   public final synchronized boolean isRunning() {
+      return this.finished;
+   }
+
    @Override
    public final int getLimit() {
       throw null;
